The side panel is built to open a sort dialog when it receives the "tree_sort" action, but nothing in the panel ever fires that action. The sort button field is never created, so the dialog cannot be reached from the panel, and it would be anchored to nothing if it were. The header label field is also never filled. Users need a small strip directly above the navigation tree with a title, a button that opens the sort dialog, and a button that reloads the tree on demand. Without it, sorting and reloading are out of reach from the panel.

Today the panel does three things in `buildUi`. It puts a `BrowserHeader` in the north slot. It puts a `JScrollPane` holding the `NavigationTree` in the center. It puts a `TreeOptionsPanel` in the south. The class implements `ActionListener`, and `actionPerformed` opens a `SortDialog` when the command is "tree_sort", passing `sortButton` as the anchor component. However, `sortButton` and `headerLabel` are only declared and never assigned. The panel never registers itself as a listener on anything either. The sort branch is therefore dead from this panel's point of view, and if something else did dispatch "tree_sort" to it, the dialog would receive a null anchor.

The gap is a missing piece of UI, not a logic bug in the branch itself. The fields show the intended shape: a labelled header with a sort button that reports back to this panel. I will build that strip and place it directly above the tree, inside the center area. That keeps it next to what it controls and leaves the `BrowserHeader` and the footer untouched.

I considered putting the buttons into the `TreeOptionsPanel` at the bottom. That class probably has its own controller wiring, and it does not know about this panel as a listener. I also considered the `BrowserHeader`, but that is a separate component with its own job. Keeping the strip inside this class uses the `ActionListener` that already exists here and finally gives `sortButton` a value. The dialog then gets a real component to position itself against.

For the container I will use a `JToolBar` that cannot float, is not opaque, and has a small empty border. It lays its children out horizontally, so `Box.createHorizontalGlue()` pushes the buttons to the right edge and leaves `headerLabel` on the left. The center of the panel becomes a non-opaque `JPanel` with a `BorderLayout`. The toolbar goes in its north slot and the existing scroll pane in its center. Keeping both wrappers non-opaque matters, because the panel itself calls `setOpaque(false)` and `paint` draws the two gradient outline rectangles before painting the children. An opaque wrapper would hide whatever lies behind the panel inside that outline.

The second button reloads the tree. `refresh()` already calls `tree.registerTree()`, and an external split pane already calls `refresh()` on this panel after constructing it. A user-facing reload can simply route through the same method. `actionPerformed` gains a second branch for a new "tree_refresh" command that calls `refresh()`. The existing comment that any other command is ignored stays true.

Both command strings go into private constants, and `actionPerformed` compares against them. That way the button setup and the dispatch cannot drift apart. The "tree_sort" value stays exactly as it is, so anything else that might dispatch that command keeps working. Each button gets `setActionCommand` with its constant and `addActionListener(this)`, plus a short tooltip. I am adding a `refreshButton` field next to `sortButton` so both controls are reachable in the same way.

Walking through the behaviour: today a user sees the browser header, the tree and the options, with no way in this panel to produce "tree_sort". After the change, clicking "Sort" produces an `ActionEvent` whose command is "tree_sort". `actionPerformed` then builds `new SortDialog(controller, sortButton)` with a non-null `sortButton` and shows it. Clicking "Reload" produces "tree_refresh", which calls `refresh()` and so `tree.registerTree()`. Any other command, such as an empty string, still matches neither branch and does nothing.

Edge cases are few. `createTreeToolBar` is called from `buildUi`, which runs once from the constructor, so the fields are assigned before any event can arrive. If `buildUi` were called again, it would add a second set of components, but that is true of the existing code too, and I will not change it. The `NavigationTree` still receives the same `scpTree` and is still set as that pane's view. The tree's scrolling relationship is unchanged; only the pane's parent moves from this panel to the inner wrapper. The public surface stays the same: the constructor, `buildUi`, `paint`, `actionPerformed` and `refresh` keep their signatures. The caller that constructs the panel and calls `refresh()` compiles and behaves as before.

Other places need small updates. The imports gain `Box` and `JToolBar`. The file's top comment, which describes the layout as header, tree and options, and mentions only the sort command, has to describe the new strip and the reload command. The class javadoc should mention the controls above the tree. The `buildUi` javadoc about creating the bar layout remains accurate.

A test should pin down the wiring. After constructing the panel, the sort button should carry the command "tree_sort" and have this panel among its listeners. The reload button should carry "tree_refresh" with the same listener. Sending a "tree_refresh" event should cause exactly one call to `registerTree` on the tree. An unknown command should leave both the tree and the dialog path untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a side panel with a browser header on top, the navigation tree in a scroll pane in the
- * middle and tree options below, and outlines it with two gradient-painted rectangles before
- * painting the children. actionPerformed opens a sort dialog for the tree_sort command, and
- * refresh re-registers the tree.
+ * Builds a side panel with a browser header on top, a tool strip with sort and reload buttons
+ * above the navigation tree in a scroll pane in the middle and tree options below, and outlines
+ * it with two gradient-painted rectangles before painting the children. actionPerformed opens a
+ * sort dialog for the tree_sort command and re-registers the tree for the tree_refresh command,
+ * and refresh re-registers the tree.
  */
 package app.ui;
 
@@ -15,22 +16,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import app.ui.sorting.SortDialog;
 
 /**
- * Displays the navigation tree with a header above and an options panel below it.
+ * Displays the navigation tree with a header and a strip of tree controls above and an options
+ * panel below it.
  */
 public class ToolPanel extends JPanel implements ActionListener {
+  private static final String SORT_COMMAND = "tree_sort";
+  private static final String REFRESH_COMMAND = "tree_refresh";
+
   private AppController controller;
   private NavigationTree tree;
   private JLabel headerLabel;
   private TreeOptionsPanel footer;
   private JButton sortButton;
+  private JButton refreshButton;
 
   public ToolPanel(AppController controller) {
     this.controller = controller;
@@ -52,10 +60,44 @@
     // The tree receives its scroll pane and is then set as that pane's view.
     tree = new NavigationTree(controller, scpTree);
     scpTree.setViewportView(tree);
-    this.add(scpTree, BorderLayout.CENTER);
+    // The tool strip sits directly above the tree; the wrapper stays transparent like this panel.
+    JPanel treePanel = new JPanel(new BorderLayout());
+    treePanel.setOpaque(false);
+    treePanel.add(createTreeToolBar(), BorderLayout.NORTH);
+    treePanel.add(scpTree, BorderLayout.CENTER);
+    this.add(treePanel, BorderLayout.CENTER);
 
     footer = new TreeOptionsPanel(controller);
     this.add(footer, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates the strip above the tree with its title and the sort and reload buttons. Both buttons
+   * report to this panel through their action commands.
+   */
+  private JToolBar createTreeToolBar() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.setOpaque(false);
+    toolBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+    headerLabel = new JLabel("Navigation");
+    toolBar.add(headerLabel);
+    toolBar.add(Box.createHorizontalGlue());
+
+    sortButton = new JButton("Sort");
+    sortButton.setToolTipText("Choose how the tree is sorted");
+    sortButton.setActionCommand(SORT_COMMAND);
+    sortButton.addActionListener(this);
+    toolBar.add(sortButton);
+
+    refreshButton = new JButton("Reload");
+    refreshButton.setToolTipText("Reload the navigation tree");
+    refreshButton.setActionCommand(REFRESH_COMMAND);
+    refreshButton.addActionListener(this);
+    toolBar.add(refreshButton);
+
+    return toolBar;
   }
 
   public void paint(Graphics g) {
@@ -79,9 +121,11 @@
     String command = action.getActionCommand();
 
     // Any other command is ignored.
-    if ("tree_sort".equals(command)) {
+    if (SORT_COMMAND.equals(command)) {
       SortDialog sd = new SortDialog(controller, sortButton);
       sd.setVisible(true);
+    } else if (REFRESH_COMMAND.equals(command)) {
+      refresh();
     }
   }
 
